The city list always opens with the first city highlighted, because the adapter only knows selection by flat position. Callers usually know the city they want by name, such as the user's current or saved city, not by where it ends up in the grouped list. Each caller would have to search the list itself to turn a name into a position. The adapter should be able to find a city by name and preselect it. The match should ignore case and surrounding whitespace. When no city matches, the current selection should stay as it is, and the caller should be told so.

Selection in this adapter is a single int field, `selected`, that holds a flat position. It defaults to 0. `setSelected` assigns it without any check and does not refresh the list. `getSelected` returns it, and the fragment reads that value back when the user confirms, using it as an index into the list. `getView` compares each row's position with `selected` to decide whether to show the selector views and the grey background. The only way in is a raw position.

A position is an awkward thing for a caller to hold. The rows are cities in one flat sequence ordered by group, so a city's position depends on every city and group before it. A caller that wants to open the list on "the city the user picked last time" has a name, not a position. To turn that name into a position it would have to walk the model itself. That duplicates knowledge the adapter already uses in `getView`, where it reads `mData.getItem(position).getName()`. The lookup belongs here, next to the other position mapping methods `getPositionForSection` and `getSectionForPosition`.

I want two pieces. The first is a lookup, `getPositionForName`, that returns the flat position of the first city whose name matches, or a sentinel when nothing matches. The second is `setSelectedByName`, which uses the lookup and moves `selected` only on a hit. It returns a boolean so the caller can tell whether the preselection took effect. The sentinel is a public constant, `NO_POSITION`, set to -1. It can never collide with a real row because rows start at 0, and it spares callers a magic number.

I do not want to change the meaning of the existing field. Starting `selected` at -1, meaning "nothing chosen", is an obvious idea. But the fragment reads `getSelected()` on confirm and indexes with it, so the default must stay 0. For the same reason a failed name lookup must not write -1 into `selected`. It leaves the previous value alone, so `getSelected` still always returns a position that came from `setSelected`, from the default, or from a real match.

I also decided against having `setSelectedByName` call `notifyDataSetChanged`. `setSelected` does not refresh, and the fragment probably refreshes the list itself after calling it. If the name-based variant refreshed on its own, the two setters would behave differently and the list could be invalidated twice. I keep them consistent and say in the method comment that the caller refreshes afterwards.

Matching trims the given name and each city's name, and compares them with `equalsIgnoreCase`. Names typed by users or stored from another source often differ in case or carry stray spaces, and a strict `equals` would miss them for no good reason. I do not want prefix or fuzzy matching. That would make "which city got selected" hard to predict, and this is a preselection, not a search box. A null or blank name returns the sentinel at once, so a blank stored value cannot match a city whose name is also blank. A city whose name is null is skipped rather than throwing.

If two cities share a name, the loop returns the first in flat order. That is the lowest position, which means the one under the earlier header. This is deterministic and matches what a user scrolling from the top would meet first. The loop runs over `mData.getSize()`, the same count `getCount` reports, so every position it can return is valid for `getView` and for the fragment's confirm path. A linear scan is fine because city lists are a few hundred entries at most, and the lookup runs once when the list opens, not per row.

Here is a concrete case. Say the model holds "Beijing" at position 0 and "Shanghai" at position 5. Today the adapter highlights position 0, and a caller holding the string " shanghai " has no direct way to move the highlight. With the change, `setSelectedByName(" shanghai ")` trims the argument to "shanghai", matches it against "Shanghai" at 5, sets `selected` to 5, and returns true. `getView` then highlights row 5, and `getSelected` returns 5 on confirm. A call with "Atlantis" finds nothing, so `getPositionForName` returns -1. `setSelectedByName` returns false and `selected` stays at 5, or at 0 if nothing was chosen before.

Beyond the two methods and the constant, two comments need care. The file header describes how selection works, so it should mention that a row can be chosen by name. The field comment on `selected` should say how the field can move and that it never takes the sentinel value. Nothing else changes: `setSelected`, `getSelected`, `getView` and the section methods keep their behaviour, and the fragment's existing calls compile and behave exactly as before.

A test should pin down the following. A case-insensitive, whitespace-padded name selects the right position. A duplicate name resolves to the lower position. A miss returns false and leaves an earlier selection untouched. Null and blank names return `NO_POSITION` from the lookup. It should also check that after a successful name selection, `getSelected` returns the same number the lookup returned.

@@ -3,7 +3,8 @@
  * one flat sequence, and headers are group keys. A flat position is mapped to its group by the
  * model's getCityGroupIndex. The header id is the group's start position, so all rows of a group
  * share one header. `selected` marks the highlighted row, and the fragment reads it back when the
- * choice is confirmed.
+ * choice is confirmed. A row can also be selected by city name, so a caller that knows a city's
+ * name but not its flat position can preselect it when the list opens.
  */
 package com.yz.app.youzi.view.city;
 
@@ -21,10 +22,16 @@
 import com.yz.app.youzi.widget.stickylistheaders.StickyListHeadersAdapter;
 
 public class CityAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
+    /**
+     * Returned by getPositionForName when no city carries the given name.
+     */
+    public static final int NO_POSITION = -1;
+
     private CityListModel mData;
     private LayoutInflater mInflater;
     /**
-     * Flat position of the highlighted row. It defaults to 0, the first city.
+     * Flat position of the highlighted row. It defaults to 0, the first city. It only moves
+     * through setSelected or a successful setSelectedByName, never to NO_POSITION.
      */
     private int selected;
 
@@ -95,6 +102,29 @@
         return mData.getCityGroupIndex(pos);
     }
 
+    /**
+     * Flat position of the first city whose name matches, ignoring case and surrounding
+     * whitespace, or NO_POSITION when there is none or the name is null or blank. With duplicate
+     * names the lowest position wins.
+     */
+    public int getPositionForName(String name) {
+        if (name == null) {
+            return NO_POSITION;
+        }
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return NO_POSITION;
+        }
+        int count = mData.getSize();
+        for (int i = 0; i < count; i++) {
+            String cityName = mData.getItem(i).getName();
+            if (cityName != null && wanted.equalsIgnoreCase(cityName.trim())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     @Override
     public Object[] getSections() {
         // Only keys that produced a group are returned, so section indices line up with
@@ -151,6 +181,20 @@
     }
 
     /**
+     * Highlights the city with the given name, for example the user's current city when the list
+     * opens. When no city matches, the current selection is kept and false is returned. Like
+     * setSelected, this does not refresh the list; call notifyDataSetChanged afterwards.
+     */
+    public boolean setSelectedByName(String name) {
+        int position = getPositionForName(name);
+        if (position == NO_POSITION) {
+            return false;
+        }
+        this.selected = position;
+        return true;
+    }
+
+    /**
      * Read by the fragment's complete button to find the chosen city.
      */
     public int getSelected() {
